The shutter in the photograph level fires on release rather than on press. The shot is judged where the target is when the finger lifts, not when it touches the button. Holding the button even briefly lets a target that was inside the viewfinder drift out, so the player loses. A finger that slides off the button before lifting takes no photo at all, while the round keeps running. The shot should be taken and judged at the moment the shutter is pressed, matching the button's down image and the guide animation.

The shutter button gets a libGDX ClickListener whose clicked method calls shotDown. In libGDX, clicked is not a press event. It runs from touchUp, and only if the pointer is still over the actor and the tap was not cancelled. So shotDown runs on release. It reads target.getX() at that moment and compares it with the frame bounds.

For this level that timing is wrong. Everything else treats the press as the photo. The ImageButton shows its shot_down image as soon as the finger lands. The guide loop toggles the shutter copy to its down image each time the hand moves to its press position. The class description says the player presses the shutter while the target is inside the viewfinder. Yet the hit test and the "photograph" sound wait for release. Meanwhile renderLevel keeps translating the target by speed times deltaTime, because isRoundStart stays true.

Here is an example based on the comment inside shotDown. The frame runs from x 140 to 340 and the target is 100 wide, so a hit needs x from 140 to 240. In the third round the speed is 400. Say the player presses with the target at x 230 moving right and lifts 0.1 s later. Today the target has moved 40 units to 270. Its right edge at 370 passes 340, so shotDown takes the miss branch, sets tip to config.getErrorStr2() and calls defeat. After the change, shotDown runs when the finger lands. The check sees x 230 and right edge 330, both within the frame. currentRound rises to 3, equals roundCount, and success is called.

The second failure is quieter. If the finger drags off the button before lifting, clicked never runs, so no shot is taken. The round goes on and the accumulator keeps counting toward config.getTimeout(). The player believes they took a photo and ends up losing to the clock or shooting again late.

The fix is to drive the shot from the listener's touchDown and drop the clicked override. I keep a ClickListener rather than switching to a bare InputListener. Its touchDown already filters presses. It returns false when it is already tracking a pointer, so a second finger landing during a hold does not fire a second shot. It also returns false for a non-primary mouse button on the first pointer, so a desktop right-click stays ignored as it is today. I call shotDown only when super.touchDown returns true and then return that same value. That way the listener still gets the matching touchUp and resets its pressed state for the next press. The button's own pressed visuals come from its internal listener and are unaffected.

The other option would be to keep clicked and remember the target position at touchDown. That splits one action across two callbacks and still delays the sound and the round change until release. Judging and acting at the press is simpler and matches what the player sees.

The guards inside shotDown still do their job, and no other part of the file needs to change. They check !isPause, !isFinish and isRoundStart, so presses during a pause, after the end, or between the end of the guide and the first round are still ignored. The button stays Touchable.disabled until gameStart, so the stage delivers no touchDown to it during the guide. The pause button and the guide overlay keep clicked. For them, acting on release is harmless and lets a player cancel by sliding away.

A test should pin down a few things. A touchDown on the shutter followed by moving the target out of the frame before touchUp must still count as a hit. A touchDown with no touchUp at all must still be judged. A second pointer pressing while the first is held must not call shotDown again. A right mouse button press on desktop must not fire.

@@ -127,9 +127,16 @@
 		shot.addListener(new ClickListener() {
 
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				shotDown();
-				super.clicked(event, x, y);
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The photo is taken when the shutter is pressed, not when it is released, so the
+				// target is judged where it was at the press and a finger sliding off still shoots.
+				// super.touchDown refuses a second pointer while one is held, so one press is one
+				// shot.
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled) {
+					shotDown();
+				}
+				return handled;
 			}
 		});
 		stage.addActor(shot);
